Screens that show the common confirm dialog have no way to learn that the user pressed Cancel, because only the confirm button reports back. Let a caller optionally react to a Cancel press, so it can restore its own state. Existing callers should behave as before.

Today the two buttons are asymmetric. The click handler on tvSure calls mListener?.onSure(it) and then dismiss(), while the handler on tvCancel calls only dismiss(). A screen that has to undo something when the user declines, such as a toggle it has already flipped, gets no signal from the Cancel button.

I want a second, optional callback field beside mListener, a nullable function that takes the clicked View. The obvious alternative is another method on OnCommonListener. AccountWrittenOffFragment already implements that interface, so the method would need a default body to keep it compiling, and a caller interested only in Cancel would still have to supply onSure. A separate field that defaults to null avoids both problems. A newInstance argument does not suit a callback either, because the values there travel through a Bundle.

The callback should run before dismiss(), in the same order as the confirm button, so the view it receives still belongs to a showing dialog. Like mListener, the field is not kept in the arguments, so a recreated fragment starts with null and the caller has to set it again. FansFragment holds its dialog in a lazy property, so a callback set there stays on that instance between showings. I limit the callback to the button itself: closing the dialog with the back key or an outside touch does not go through the tvCancel handler, and the KDoc should say so. The header comment says that Cancel only dismisses the dialog, so it has to change too.

Suppose a caller wants a counter that starts at 0 to go up on Cancel. At present a press on tvCancel closes the dialog and the counter stays at 0, because there is nothing to hook into. With mCancelListener set to increment it, the same press gives 1 and then closes the dialog. With the field left null, the press only dismisses, as it does now. A test should pin down both cases, the order of callback and dismissal, and that pressing tvSure leaves the counter at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirm dialog with an optional title, content text and confirm button label,
  * all passed in as fragment arguments. newInstance writes them to the Bundle, initBundle reads
- * them back under the same keys, and initView hides any text that is empty. Cancel only dismisses
- * the dialog. Confirm calls mListener and then dismisses it. onResume sizes the window each time
- * the dialog comes back.
+ * them back under the same keys, and initView hides any text that is empty. Cancel calls
+ * mCancelListener, if one is set, and then dismisses the dialog. Confirm does the same with
+ * mListener. onResume sizes the window each time the dialog comes back.
  */
 package com.misaren.lightning.ui.dialog
 
@@ -23,6 +23,12 @@
      * Called only from the confirm button. It is a plain field and is not kept in the arguments.
      */
     var mListener: OnCommonListener? = null
+
+    /**
+     * Optional. Called only from the cancel button, not when the dialog is closed with the back key
+     * or by a touch outside it. Like mListener, it is not kept in the arguments.
+     */
+    var mCancelListener: ((View) -> Unit)? = null
     private var mTitle: String = ""
     private var mContent: String = ""
     private var mRightBtn: String = ""
@@ -70,6 +76,8 @@
     override fun initListener() {
         super.initListener()
         mBinding.tvCancel.setOnClickListener {
+            // Runs before dismiss, in the same order as the confirm button below.
+            mCancelListener?.invoke(it)
             dismiss()
         }
 
